The book city switch reads the stored new-user setting only once, when the view is built. If the setting changes elsewhere while the switch is off screen, for example through another copy of the switch, it returns with the thumb and labels on the old side, and the next click asks for the side that is already stored.

The switch should show the stored side whenever it comes back into view. Correcting it is not a user choice, so it must not write the setting or record an event, and it must not disturb a thumb slide already under way.

The switch keeps its own copy of the stored setting in isNewUser. At the end of initView it assigns that field from NewUserSwitch.getInstance().isEnabled(), places the thumb with setTranslationX and calls updateTextColors. That is a one-time load tied to construction, and the class comment says as much when it speaks of the starting thumb position.

The setting itself is shared, while the copy belongs to one view. onSwitchToggled writes layout.isNewUser into the NewUserSwitch singleton and works on the one layout it is given, so a second switch on another screen learns nothing from it. Other code may probably write the setting as well. An Android view can easily outlive such a change: its window goes to the background, or a container hides it and shows it later, and the constructor does not run again.

An example makes the fault concrete. Say the stored value is false when the view is built, so isNewUser is false and the translation is 0. While this switch is hidden, the stored value becomes true. When the switch returns under the present lines, the thumb still sits at 0. A click computes its target from isNewUser, which is false, so the thumb slides to thumbOffset. The listener then probably flips the field and reports the toggle, which stores true over true. The user has made a choice that changes nothing, and the analytics event describes a move that never happened.

With the stored value loaded again on return, the same sequence reads true, finds that it differs from the false in isNewUser, sets the field and puts the thumb at thumbOffset, say 76 pixels. The next click then aims at 0, which is the other side as the user sees it. In the opposite case, built with true and changed to false, the thumb goes from 76 back to 0 and the next click aims at 76. If the value has not changed, the method returns before it touches the views.

I need to pick the moments that count as coming back into view. onWindowVisibilityChanged covers a window returning to the foreground, and the platform also calls it when a view is attached to a window that is already visible. onVisibilityChanged covers a view or one of its ancestors being hidden and shown inside a window that stays visible. Neither covers the other's case, so I override both, and each acts only when the reported value is VISIBLE. Two callbacks may arrive for one return, but the second finds equal values and does nothing.

I consider reloading the setting at the start of a click instead and decide against it. The user clicks according to what is drawn. If the thumb shows the normal side and the click silently loads the new-user state first, the target becomes 0, where the thumb already is, and the click looks dead. Correcting the picture before the user acts is what makes the click meaningful, so animateThumb keeps aiming at the opposite of isNewUser.

A push model, where every live switch is told about each toggle, is the other route. It would need a registry of views with its own lifetime rules, or a callback on NewUserSwitch, which belongs to another file. That is a lot of machinery for a two-position control. The cost of my choice is that two switches which both remain visible in the same window, with no visibility change between them, are not brought into line with each other. I accept that, because the need here is about a switch that has been away.

The running slide is the delicate case. ChangeSwitchAnimatorListener holds the layout and calls onSwitchToggled on it, and the field and the stored value probably disagree for some part of the 250 milliseconds. If a visibility callback lands there and reloads the setting, it could overwrite a choice that has not been stored yet. So the reload returns early while animator.isStarted() is true and lets the slide finish; onSwitchToggled then stores the result, and the two agree again. I use isStarted rather than isRunning because it holds from the call to start onward. An animator that has already finished does not block anything.

Correcting the view must not look like a toggle. For that reason I do not go through onSwitchToggled, which would write the setting and report an event. A small method sets the field, the thumb and the label colours together, and initView uses it too, so construction and return cannot drift apart. The mapping from side to translation also gets one home, and animateThumb asks it for the side opposite to the current one. That gives 0 when isNewUser is true and thumbOffset when it is false, exactly the targets it has now.

There is also an ordering risk in overriding visibility callbacks on a view. The framework's constructor runs before initView, and if it raised such a callback the thumb would still be null. A check on thumb at the top of the reload makes that harmless, and initView loads the setting straight afterwards anyway.

Some comments need to follow the behaviour. The class comment says isNewUser is read, not changed, by the code here, and that no longer describes a class which reloads the field. The comment on the animator gives cancelling as the only reason for keeping the reference, and there is now a second one. Since isNewUser stays package-private with the same name and type, the listener still compiles as it stands.

A test should build the switch with the setting off, turn the setting on, deliver a VISIBLE window callback, and check the thumb translation, isNewUser and the absence of any new event. The same check belongs on the hide-and-show path. A third case should start a slide, deliver the callback before it ends, and confirm that the clicked side is the one stored. A callback with INVISIBLE or GONE should leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Two-position switch that chooses between the normal and the new-user book city. The starting
- * thumb position and label colours come from the stored NewUserSwitch state. A click animates the
- * thumb toward the other side. onSwitchToggled writes isNewUser back to NewUserSwitch, records an
- * analytics event and recolours the labels. isNewUser is shared by these steps and is read, not
- * changed, by the code here.
+ * thumb position and label colours come from the stored NewUserSwitch state, and they are taken
+ * from it again whenever the switch comes back into view, since the state may have been changed
+ * elsewhere. A click animates the thumb toward the other side. onSwitchToggled writes isNewUser
+ * back to NewUserSwitch, records an analytics event and recolours the labels. isNewUser is shared
+ * by these steps. The code here assigns it only when it loads the stored state, not on a click.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -40,12 +42,13 @@
      */
     private int thumbOffset;
     /**
-     * Package-private so the static helpers and same-package code such as
-     * ChangeSwitchAnimatorListener can read it.
+     * This view's copy of the stored state. Package-private so the static helpers and same-package
+     * code such as ChangeSwitchAnimatorListener can read it.
      */
     boolean isNewUser;
     /**
-     * Kept so that a click during a running animation can cancel it before a new one starts.
+     * Kept so that a click during a running animation can cancel it before a new one starts, and
+     * so that syncWithStoredState can leave a running animation alone.
      */
     private ObjectAnimator animator;
 
@@ -83,9 +86,7 @@
         });
         // Places the thumb to match the saved state without animation, so the first click moves it
         // to the other side.
-        isNewUser = NewUserSwitch.getInstance().isEnabled();
-        thumb.setTranslationX(isNewUser ? thumbOffset : 0f);
-        updateTextColors();
+        applyState(NewUserSwitch.getInstance().isEnabled());
     }
 
     /**
@@ -97,7 +98,7 @@
         if (layout.animator != null) {
             layout.animator.cancel();
         }
-        float toTranslationX = layout.isNewUser ? 0f : layout.thumbOffset;
+        float toTranslationX = layout.restTranslationX(!layout.isNewUser);
         layout.animator = ObjectAnimator.ofFloat(layout.thumb, "translationX", toTranslationX);
         layout.animator.setDuration(250);
         // The listener is given this layout. Nothing else in this method changes isNewUser before
@@ -120,6 +121,58 @@
         }
     }
 
+    /**
+     * Where the thumb rests for the given side.
+     */
+    private float restTranslationX(boolean newUser) {
+        return newUser ? thumbOffset : 0f;
+    }
+
+    /**
+     * Shows the given side at once, without animation. Nothing is stored or reported.
+     */
+    private void applyState(boolean newUser) {
+        isNewUser = newUser;
+        thumb.setTranslationX(restTranslationX(newUser));
+        updateTextColors();
+    }
+
+    /**
+     * Brings the switch back in line with NewUserSwitch if the state was changed elsewhere.
+     */
+    private void syncWithStoredState() {
+        // A visibility callback raised by the super constructor would arrive before initView.
+        if (thumb == null) {
+            return;
+        }
+        // A click is still being carried out. Its result is about to be stored, so it wins.
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        boolean storedNewUser = NewUserSwitch.getInstance().isEnabled();
+        if (storedNewUser != isNewUser) {
+            applyState(storedNewUser);
+        }
+    }
+
+    // Covers attaching to a visible window and the window returning to the foreground.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithStoredState();
+        }
+    }
+
+    // Covers this view or an ancestor being hidden and shown again inside a visible window.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            syncWithStoredState();
+        }
+    }
+
     // Stores and reports the current switch state, then refreshes the labels.
     static void onSwitchToggled(BookCityChangeSwitchLayout layout) {
         NewUserSwitch.getInstance().setEnabled(layout.isNewUser);
